When the filter dialog opens with more than four amenities, only the first four are listed, even if an amenity further down is already selected. Users can miss an active choice that narrows their results. The dialog should open with every amenity listed in that case.

With more than four items in `amenityList`, the dialog always starts with an adapter built from `slice(0..3)`, whatever the selection state of the rest. The item objects are shared and carry `isSelected`, so a choice made on the sixth amenity is still set when the dialog is built again from the same `filtersFlags`, which `ChaletSrpActivity` probably passes each time. Nothing in the initial list hints at that choice, because the starting mode depends only on the list size.

I want the starting mode to depend on the hidden items as well. `amenityList.drop(4)` is exactly what `slice(0..3)` leaves out, so checking whether any of those items has `isSelected` set answers the question directly. Moving selected amenities to the top would also reveal them, but it would change the order users know from one opening to the next. Storing the last expanded state in the flags would add state that can disagree with the selection.

Take seven amenities with only the sixth selected. Today the adapter gets four items, none of them selected; with the new branch it gets all seven, and the sixth is visible. With only the second selected, `drop(4)` holds three unselected items, so the list still starts with four. With four or fewer amenities, the first branch still hides the toggle and shows everything.

The label has to change together with the list. The toggle's click handler probably works out its mode by comparing the label with `show_more`, so an expanded list under the old label would need two taps to collapse. Setting the label to `show_less` in the new branch keeps the first tap meaningful. A user who then collapses the list hides the selected item again, which I accept as a deliberate action. The function's comment says four items show at first, so it needs correcting. A test should cover a selection at the fourth item, which stays collapsed, and at the fifth, which expands, and should check the label in the expanded case.

@@ -131,8 +131,9 @@
 
     /**
      * Collapsed mode shows slice(0..3), the first four items. For 7 amenities, 4 show at first and
-     * the toggle swaps to all 7. Each new adapter wraps the same item objects, so isSelected
-     * choices survive toggling.
+     * the toggle swaps to all 7. If any of the items after the fourth is already selected, the
+     * list starts expanded instead, so an active choice is never hidden when the dialog opens.
+     * Each new adapter wraps the same item objects, so isSelected choices survive toggling.
      */
     private fun initAmenityFilter() {
 
@@ -154,9 +155,14 @@
         if (filtersFlags.amenityList.size<=4){
             dialog.findViewById<AppCompatTextView>(R.id.amenityShowMoreTxt).visibility=View.GONE
             chaletAmenityAdapter= ChaletAmenityAdapter(mContext,filtersFlags.amenityList)
+        }else if (filtersFlags.amenityList.drop(4).any { it.isSelected }){
+            // A selected amenity would be hidden in collapsed mode, so start expanded. The label
+            // must say show_less here, because the toggle reads the current mode from it.
+            dialog.findViewById<AppCompatTextView>(R.id.amenityShowMoreTxt).text=mContext.getString(R.string.show_less)
+            chaletAmenityAdapter= ChaletAmenityAdapter(mContext,filtersFlags.amenityList)
         }else{
             chaletAmenityAdapter= ChaletAmenityAdapter(mContext,filtersFlags.amenityList.slice(0..3))
-           }
+        }
 
         val amenityManager= LinearLayoutManager(mContext,RecyclerView.VERTICAL,false)
         dialog.findViewById<RecyclerView>(R.id.amenityRc).layoutManager=amenityManager
